The push tests only ever deliver a single notification, so nobody checks what happens when a second push arrives while the first is still posted. The bell should keep counting up instead of being reset, and the event list should show every new item. The host helper also always reads the first posted notification, which can be the wrong one once there are several.

Today `deliver` runs the GCM handler service once. It then takes `shadowOf(nm).getAllNotifications().get(0)` and asserts that its content text is the delivered message. With one push per test that holds, because the first notification is the only one. A second delivery breaks this. If the app posts each push under its own id, the list holds two notifications. The shadow notification manager keeps them in a map, so there is no reason the new one sits at index 0. The helper would then compare the wrong text and fail, or read the wrong tap intent. `waitForBell` has a similar limit: it waits for exactly "1", so it can only express the one-push case.

I want a test where a parent receives two event pushes in a row. The bell should go from 0 to 1 and then to 2, and the event list should grow from one row to two. For that, `deliver` needs to find the notification by its own message text rather than by position. I loop over all posted notifications, keep the one whose content text equals the message, and `assertNotNull` it. The existing text check becomes the search criterion. It is no looser: a notification carrying exactly that message must still be posted, and the tap intent checks on it stay as they are. I compare with `String.valueOf` on the content text so that a notification without text simply does not match, instead of throwing.

For the bell, I add an overload `waitForBell(dash, count)` that waits for the badge to be visible and to read `String.valueOf(count)`. The one-argument version delegates with 1, so both existing tests keep waiting for exactly "1". I prefer this to changing the single method's signature, because the existing calls are fine as they stand. The comment above the check changes to speak of one count per push.

The new test follows `parentGetsEventPush`. It signs in as P2001, which sets the count to -1 and waits for "0". It waits for the calendar to mark the seeded 12 April event so that the first load cannot land after a push. It then posts "Sports day" for today and delivers its push, and expects the bell at 1 and one row. Next it posts a second event, "Parents meeting", from 11:0 to 12:0 with the same date format, delivers "New event: Parents meeting", and expects the bell at 2 and two rows. The test skips token registration and the relaunch check, because the first test already pins those down.

To walk it through: the first delivery posts a notification with text "New event: Sports day", and `deliver` finds it whether or not it is alone. The second delivery posts "New event: Parents meeting". Under the old lines, `get(0)` might return the Sports day notification and fail on the text assertion. Under the new lines, the loop picks the Parents meeting one and returns its tap intent with type `PreBooApp.eventTable`.

@@ -52,9 +52,15 @@
         Robolectric.buildService(GCMMessageHandler.class, new Intent().putExtra("from", "sender")
                 .putExtra("message", message).putExtra("type", type)).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification posted; its text must be the delivered message.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(message, shadowOf(n).getContentText().toString());
+        // Reads the notification posted with the delivered message, so a later push is found even
+        // while earlier ones are still posted.
+        Notification n = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                n = posted;
+            }
+        }
+        assertNotNull(n);
         // Tapping opens the splash screen with the type attached, which the relaunch uses to pick
         // a tab.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -64,9 +70,13 @@
     }
 
     static void waitForBell(Activity dash) {
-        // The bell must be visible and read exactly 1, one push after a count of 0.
+        waitForBell(dash, 1);
+    }
+
+    static void waitForBell(Activity dash, int count) {
+        // The bell must be visible and read exactly count, one per push after a count of 0.
         waitFor(() -> view(dash, R.id.tv_notifcation_badge).getVisibility() == View.VISIBLE
-                && "1".equals(view(dash, R.id.tv_notifcation_badge).getText().toString()));
+                && String.valueOf(count).equals(view(dash, R.id.tv_notifcation_badge).getText().toString()));
     }
 
     /** Signs in and waits for the bell's count from the server (-1 until then), so that it can't land after the push. */
@@ -139,4 +149,29 @@
         // student list is in.
         waitFor(() -> pager.getCurrentItem() == 2);
     }
+
+    @Test
+    public void parentGetsTwoEventPushes() {
+        // A second push must add to the bell rather than reset it, and its reload must show both
+        // new events.
+        DashboardActivityParent dash = signedIn(false, "P2001", DashboardActivityParent.class);
+        CompactCalendarView calendar = dash.findViewById(R.id.compactcalendar_view);
+        waitFor(() -> !calendar.getEvents(new GregorianCalendar(2017, Calendar.APRIL, 12).getTime()).isEmpty());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        RecyclerView events = (RecyclerView) dash.findViewById(R.id.rv_calender_event);
+
+        postAs("T1001", authKey("teacher", "T1001"), "/teacher/addevent", "CalenderEvent[event_title]", "Sports day",
+                "CalenderEvent[event_date]", today, "CalenderEvent[start_time]", "9:0",
+                "CalenderEvent[end_time]", "10:0", "CalenderEvent[room_id]", "1", "CalenderEvent[ecategory_id]", "4");
+        deliver(PreBooApp.eventTable, "New event: Sports day");
+        waitForBell(dash, 1);
+        waitFor(() -> events.getChildCount() == 1);
+
+        postAs("T1001", authKey("teacher", "T1001"), "/teacher/addevent", "CalenderEvent[event_title]", "Parents meeting",
+                "CalenderEvent[event_date]", today, "CalenderEvent[start_time]", "11:0",
+                "CalenderEvent[end_time]", "12:0", "CalenderEvent[room_id]", "1", "CalenderEvent[ecategory_id]", "4");
+        deliver(PreBooApp.eventTable, "New event: Parents meeting");
+        waitForBell(dash, 2);
+        waitFor(() -> events.getChildCount() == 2);
+    }
 }
